The power management availability check keeps the module rows it reads for a device in the checker object itself and decides from there whether the node is shown. If one checker handles two devices at the same time, one device can get the answer that belongs to the other, or the check can fail outright. The rows also stay in memory after the check is over.

Each check should depend only on the device it was given and leave nothing behind. For a single check the outcome must stay as it is today, including hiding the node when the database read fails.

The check does two things: it reads the PowerManagementModule rows for the device in the given DeviceConfig, and it turns the result into an array that either leaves the node alone or hides it. The weak point is what lies between the two. The rows go into the instance field modulesDBList, and the decision then reads that field back. The field has no meaning outside one call, yet it lives as long as the checker does and is open to every call made on the same object.

Take two devices, one with OID 41 that has one module row not marked deleted, and one with OID 42 that has none. Checked one after the other, they come out right: 41 gets an empty array and its node stays visible, 42 gets one entry that hides feature 227. Now let the two calls overlap on one checker. The call for 41 stores its one-row list, the call for 42 stores its empty list over it, and then the call for 41 evaluates the size. It sees zero and hides the node on a router that does have the module. In the opposite order, 42 shows a node it should not have.

There is a second, harsher outcome. The condition reads the field twice, once to compare it with null and once to ask for its size. The catch block sets the field to null when a DatabaseException arrives. If a call for one device passes the null comparison and a failing call for another device then clears the field, the size call runs on null and a NullPointerException leaves the method. That defeats the intent stated in the catch block, which is that the caller always gets an array.

Whether the program really shares one checker between simultaneous requests is something I still have to check; it depends on how the checkers are created and held. I don't think the change should wait for that answer. Nothing in the class warns against sharing, and the field gives no benefit in return. Even with strictly sequential use, it keeps the last device's module objects reachable until the next check replaces them, for no reader at all.

The obvious small remedy would be to make the method synchronized. I reject it because every check would then wait for the database read of the one before it, and the rows would still be held afterwards. A ThreadLocal would avoid the waiting but keep the retention, and it would add machinery to protect a value that should never have been shared. The rows are needed for one yes or no answer, so a local variable is the right home for them.

I therefore move the read into a private method, isModulePresent, which takes the device and returns a boolean. The query text, the logging and the handling of DatabaseException go with it, and modulesDBList disappears. What remains in checkFeatureAvailability is the decision: ask whether a module is present, then return the array for a visible node or the one from hideNodes. Since the list never leaves the helper, an overlapping call has nothing to overwrite. In the example above, 41 gets true and 42 gets false however the two calls interleave.

The failure path needs care, because it is the easiest thing to alter by accident. Today an exception is logged, the list becomes null, the condition is false and the node is hidden. In the new form the catch block logs the same message and returns false, which leads to the same hidden node. I considered treating a failed read as unknown and leaving the node visible, but that is a different policy and nobody should find it slipped into a restructuring. A null list coming back from the query without an exception also keeps its present meaning, so the null comparison stays in the final return of the helper.

The other field, featureAvailabilityArray, is a different case. It is a zero-length array, so sharing it is harmless in itself. It serves two roles, though: it is the result for a visible node and the type template for toArray in hideNodes. The second role exists only because hideNodes builds an ArrayList to carry exactly one element. An array initialiser with that one element says the same thing directly, and then the template has no purpose. I return a new empty array for the visible case, which leaves the checker with no instance fields of its own and makes the rule easy to state in the class comment.

For callers the visible difference is tiny. The signature stays, a visible node still yields an array of length zero, and a hidden one still yields a single entry built by getFeatureAvailableInstance with POWER_MANAGEMENT. The only thing that differs is that two checks with a visible node no longer return the identical array object. Code that compares those arrays by reference would be strange, and I consider it unlikely. The public method and the constant keep their names, since other code may rely on them.

The query string should be carried over exactly, including the match on the device OID and the isDeleted=false condition. It would be tempting to ask the database for a count instead of loading the rows, as only their presence matters. I leave that out: I would have to confirm that the Query call handles a select of a scalar the way I expect, and it has nothing to do with keeping checks independent. The helper makes it easy to do later, because only one method would have to be touched.

On the compile side, the local list is assigned inside the try block and read after it. That is accepted because the catch block returns, so every path that reaches the final statement has assigned the variable. The import of ArrayList loses its only user once hideNodes builds its array directly, so it goes too, while List is still needed for the local variable.

A test should pin down the four plain outcomes first: one row gives length zero, no rows give one entry for 227, a null list gives the same single entry, and a DatabaseException gives it as well without escaping. The case that matters most is the overlap. With a stubbed query that holds the call for OID 41 until the call for OID 42 has finished its own read, both on one checker, 41 must still get the empty array and 42 the hiding entry. A variant in which the second call fails should show that the first one completes normally.

@@ -10,12 +10,14 @@
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 import com.cisco.cp.logger.CPLogger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * PowerManagementFeatureAvailability is responsible to check whether a 
  * Router supports Power management or not based on the module present in it.
+ *
+ * The checker keeps nothing from one check to the next. Each answer rests only
+ * on the rows read for the device that was passed in.
  */
 
 public class PowerManagementFeatureAvailability implements FeatureAvailabilityChecker {
@@ -28,17 +30,6 @@
      * Data member to get logging service instance.
      */
     public static final CPLogger cpLogger = new CPLogger("com.cisco.cp.gui.routing.powermanagement.featureavailability.PowerManagementFeatureAvailability");
-
-    /**
-     * List for PowerManagementModule of a device from DB.
-     */
-    private List<PowerManagementModule> modulesDBList = null ;
-
-    /*
-     * Empty FeatureAvailabilityInfo array, returned when the node is shown
-     * and used as the type template for toArray.
-     */
-    private final FeatureAvailabilityInfo featureAvailabilityArray[] = {};
 
     /**
      * Implementation of checkFeatureAvailability API.
@@ -55,26 +46,16 @@
         /*
          * check whether device is having PowerManagementModule info or not.
          */
-        try {
-            // Any non-deleted module row for this device shows the node. The query matches on the
-            // device OID only.
-            this.modulesDBList = ServiceAccessInterface.getInstance().Query("from " + PowerManagementModule.class.getName() + " where device =" + device.getOID() + " and isDeleted=false" );
-        } catch(DatabaseException ex) {
-            // The error is logged and not rethrown, so the caller always gets an array. The
-            // list is then null, so the node is hidden.
-            this.modulesDBList = null;
-            cpLogger.error("PowerManagementFeatureAvailability.checkFeatureAvailability : " +
-                           "Error while getting PowerManagementModule from DB" + ex);
-        }
+        boolean modulePresent = isModulePresent(device);
 
         /*
          * Now if PowerManagementModule available then return empty array so that 
          * power management node will show .
          */
-        if(modulesDBList != null && modulesDBList.size() > 0){
+        if(modulePresent){
             // An empty array carries no node-state entries, so the power management node is left
             // visible.
-            return featureAvailabilityArray;
+            return new FeatureAvailabilityInfo[0];
         }else{ /*if PowerManagementModule info  not present then hide node */
             return hideNodes();
         }
@@ -84,15 +65,10 @@
      * Always returns exactly one entry, which hides feature POWER_MANAGEMENT (227).
      */
     private FeatureAvailabilityInfo[] hideNodes() {
-        List <FeatureAvailabilityInfo> nodeDetails = new ArrayList<FeatureAvailabilityInfo>();
-
         /*
          * Hide Power Management Node
          */
-        nodeDetails.add(getFeatureAvailableInstance(POWER_MANAGEMENT));
-        // The zero-length template makes toArray allocate a new array of the right size, so the
-        // shared empty array is never written to.
-        return nodeDetails.toArray(featureAvailabilityArray);
+        return new FeatureAvailabilityInfo[] { getFeatureAvailableInstance(POWER_MANAGEMENT) };
     }
 
 
@@ -103,5 +79,28 @@
         return new FeatureAvailabilityInfo(featureId, NODESTATE.HIDE);
     }
 
+    /**
+     * Reads the PowerManagementModule rows of the given device from DB and tells
+     * whether at least one of them is not deleted.
+     *
+     * The rows stay local to the call, so a check for one device never sees the
+     * rows of another.
+     */
+    private boolean isModulePresent(CPNetworkEntity device) {
+        List<PowerManagementModule> modules;
+        try {
+            // Any non-deleted module row for this device counts. The query matches on the
+            // device OID only.
+            modules = ServiceAccessInterface.getInstance().Query("from " + PowerManagementModule.class.getName() + " where device =" + device.getOID() + " and isDeleted=false" );
+        } catch(DatabaseException ex) {
+            // The error is logged and not rethrown, so the caller always gets an answer. With
+            // no rows to go by, the module counts as absent and the node is hidden.
+            cpLogger.error("PowerManagementFeatureAvailability.checkFeatureAvailability : " +
+                           "Error while getting PowerManagementModule from DB" + ex);
+            return false;
+        }
+        return modules != null && modules.size() > 0;
+    }
+
 
 }
